The class that derives certificate-chain variants of debug-key identities is hard to read because its wording misleads. In `updateExpectedAppIdentities`, one local is named for release chains and the other for debug chains, yet each list holds both kinds. The parameter of the two private functions does not say that only debug-key identities arrive there, and the few details that distinguish the variants are buried in repeated field copying. The names, comments and layout should make it plain which variants exist and how they differ. The returned identities and their order must stay exactly as they are.

The misleading part starts in `updateExpectedAppIdentities`. The result of `updateWithCertChains` is stored in `releasesCertChainIdentities`, and the result of `updateWithNakedRotations` is stored in `debugCertChainIdentities`. These names suggest that the lists are split by chain type, release in one and debug in the other. In fact each function returns variants for both chain types, and the real split is whether the debug hash is kept or dropped.

The confusion grows because both private functions use the same two names for their own locals, and there the names are accurate. In `updateWithCertChains`, `releasesCertChainIdentities` really does hold only RELEASE_CHAIN variants. The same identifier therefore means one thing in the calling function and another in the called one. Someone who wants to change only the release chain variants could easily pick the wrong list.

The parameter of the two functions has a similar problem. It is named after a product, although the only argument passed in `updateExpectedAppIdentities` is `debugKeyIdentities`. That the source identities hold just the debug hash explains why appending one hash gives a two-hash identity. I want the parameter to be called `debugKeyIdentities` as well, so that this fact is visible where the variants are built. The functions are private, so the new parameter name cannot break a named argument outside the class.

One comment also needs correcting. The text "Append the release chain key and the debug chain key to every entry in the list" can be read as though both hashes end up on one identity. The code never does that: each derived identity gets exactly one chain hash, and a source identity gives two separate results. Saying "either" and "or" removes that reading. The header has a milder gap, since it mentions two identities of each form without saying what the two are, so I spell out that one uses the release chain hash and the other uses the debug chain hash.

The layout hides the differences too. There are four `map` blocks, and each one ends with a five-line `ExpectedAppIdentity` constructor call that passes `packageName`, `domains` and `allowExtraTrailingSigningCerts` unchanged. What really varies is the chain type, the boolean given to `ExpectedAppCertificateHash`, and whether the source hashes are kept. Those three facts are spread over some forty lines that look almost the same, so a reader has to compare the blocks field by field to be sure that nothing else differs.

I therefore put the field copying into one private function, `deriveIdentity`, which takes the source identity and the list of hashes for the new one. Each `map` block then consists of the hash it builds and one call. In `updateWithCertChains` the call passes `it.certificateHashes + listOf(signatureHash)`, and in `updateWithNakedRotations` it passes `listOf(signatureHash)`. The contrast between the two forms is then visible in a single line each.

I considered going further and folding all four blocks into one function with parameters for the chain type, the boolean and the choice of keeping the source hashes. That would be shorter, but the call sites would carry bare `true` and `false` arguments whose meaning has to be looked up. The two existing functions already name the two forms well, so I keep them and their names. The locals in `updateExpectedAppIdentities` become `certChainIdentities` and `nakedRotationIdentities`, which match the functions that fill them.

Take an input set with one identity whose `certificateHashes` contains only the debug hash. Today the local `releasesCertChainIdentities` receives two entries: the debug hash followed by the RELEASE_CHAIN hash built with `false`, and the debug hash followed by the DEBUG_CHAIN hash built with `false`. The local `debugCertChainIdentities` receives one entry with only the RELEASE_CHAIN hash built with `true` and one with only the DEBUG_CHAIN hash built with `true`. So the list named for debug chains contains a release chain entry, and the reverse also holds. With the new names, the same four entries sit in `certChainIdentities` and `nakedRotationIdentities`, with the same hashes and booleans.

Order deserves attention, because `setOf` keeps insertion order in the Kotlin standard library. With two matches, A and B, `updateWithCertChains` gives A with the release chain, B with the release chain, A with the debug chain, then B with the debug chain. Iterating once over the sources and producing both variants per source would change that to A, A, B, B. I keep one `map` per chain type and the same concatenation, so the sequence stays as it is. The three groups spread into `setOf` also keep their order: the input first, then the entries that keep the debug hash, then the naked rotations.

When nothing matches, `debugKeyIdentities` is empty, all four `map` calls give empty lists, and the result holds only the input's elements, both before and after. I leave the construction of `signatureHash` inside the lambdas, so each hash is still built once per source identity. Moving it out would be a separate decision that has nothing to do with readability. The comment noting that the appended hashes use `false` stays beside the line it describes.

The class is constructed without arguments in `TrustBoundaryConfigImpl`, and I do not touch the constructor or the signature of the public function. Callers therefore have nothing to adapt. `deriveIdentity` needs no import, because its parameter and return types are already used in these functions, and making it private keeps it out of the class's public surface.

Since the outcome must not move, a test should pin it down rather than the names. I would pass one debug-only identity with a distinctive `packageName`, `domains` and `allowExtraTrailingSigningCerts`, and check the five results in order, including those three fields on every derived entry. A second case with two matches should fix the release-then-debug order within each group. The argument order inside `deriveIdentity` is the one spot where a slip would affect all four variants at once, so the field checks matter most.

@@ -1,8 +1,9 @@
 /*
  * Widens a set of expected app identities with certificate-chain variants. Each identity whose
  * only hash is the debug key yields two identities with a chain hash appended and two identities
- * that hold a chain hash alone. The result is the input plus all of these. Other identities pass
- * through unchanged and yield nothing new.
+ * that hold a chain hash alone, the naked rotations. Within each pair, one identity uses the
+ * release chain hash and the other uses the debug chain hash. The result is the input plus all of
+ * these. Other identities pass through unchanged and yield nothing new.
  */
 package com.facebook.secure.config
 
@@ -29,17 +30,17 @@
                   ExpectedAppCertificateHash(KnownSignatureHash.DEBUG.sha256Bytes, true)
         }
 
-    // Gives two entries per match, each with the debug hash followed by a chain hash.
-    val releasesCertChainIdentities: List<ExpectedAppIdentity> =
-        updateWithCertChains(debugKeyIdentities)
-    val debugCertChainIdentities: List<ExpectedAppIdentity> =
+    // Each list has two entries per match, one for the release chain and one for the debug chain.
+    // Entries of the first list keep the debug hash, entries of the second list drop it.
+    val certChainIdentities: List<ExpectedAppIdentity> = updateWithCertChains(debugKeyIdentities)
+    val nakedRotationIdentities: List<ExpectedAppIdentity> =
         updateWithNakedRotations(debugKeyIdentities)
     // setOf collapses equal identities, so the size can be below the sum of the three collections.
     val updatedExpectedAppIdentities =
         setOf(
             *appFingerprints.toTypedArray(),
-            *releasesCertChainIdentities.toTypedArray(),
-            *debugCertChainIdentities.toTypedArray())
+            *certChainIdentities.toTypedArray(),
+            *nakedRotationIdentities.toTypedArray())
 
     return updatedExpectedAppIdentities
   }
@@ -49,35 +50,27 @@
    * domains and allowExtraTrailingSigningCerts from its source.
    */
   private fun updateWithCertChains(
-      whatsAppIdentities: List<ExpectedAppIdentity>
+      debugKeyIdentities: List<ExpectedAppIdentity>
   ): List<ExpectedAppIdentity> {
-    // Append the release chain key and the debug chain key to every entry in the list.
-    val releasesCertChainIdentities =
-        whatsAppIdentities.map {
+    // Append either the release chain key or the debug chain key to the hashes of every entry.
+    val releaseChainIdentities =
+        debugKeyIdentities.map {
           // Appended hashes are built with false, unlike the true used in the debug key match and
           // in the naked rotations.
           val signatureHash =
               ExpectedAppCertificateHash(CertificateHashType.RELEASE_CHAIN.sha256Bytes, false)
-          ExpectedAppIdentity(
-              it.certificateHashes + listOf(signatureHash),
-              it.packageName,
-              it.domains,
-              it.allowExtraTrailingSigningCerts)
+          deriveIdentity(it, it.certificateHashes + listOf(signatureHash))
         }
 
-    val debugCertChainIdentities =
-        whatsAppIdentities.map {
+    val debugChainIdentities =
+        debugKeyIdentities.map {
           val signatureHash =
               ExpectedAppCertificateHash(CertificateHashType.DEBUG_CHAIN.sha256Bytes, false)
-          ExpectedAppIdentity(
-              it.certificateHashes + listOf(signatureHash),
-              it.packageName,
-              it.domains,
-              it.allowExtraTrailingSigningCerts)
+          deriveIdentity(it, it.certificateHashes + listOf(signatureHash))
         }
 
     // For n matches, the result has 2n entries.
-    return releasesCertChainIdentities + debugCertChainIdentities
+    return releaseChainIdentities + debugChainIdentities
   }
 
   /**
@@ -85,32 +78,38 @@
    * each variant carries exactly one chain hash.
    */
   private fun updateWithNakedRotations(
-      whatsAppIdentities: List<ExpectedAppIdentity>
+      debugKeyIdentities: List<ExpectedAppIdentity>
   ): List<ExpectedAppIdentity> {
     // For every entry in the list, create identities holding only the release chain key or
     // only the debug chain key.
-    val releasesCertChainIdentities =
-        whatsAppIdentities.map {
+    val releaseChainIdentities =
+        debugKeyIdentities.map {
           val signatureHash =
               ExpectedAppCertificateHash(CertificateHashType.RELEASE_CHAIN.sha256Bytes, true)
-          ExpectedAppIdentity(
-              listOf(signatureHash),
-              it.packageName,
-              it.domains,
-              it.allowExtraTrailingSigningCerts)
+          deriveIdentity(it, listOf(signatureHash))
         }
 
-    val debugCertChainIdentities =
-        whatsAppIdentities.map {
+    val debugChainIdentities =
+        debugKeyIdentities.map {
           val signatureHash =
               ExpectedAppCertificateHash(CertificateHashType.DEBUG_CHAIN.sha256Bytes, true)
-          ExpectedAppIdentity(
-              listOf(signatureHash),
-              it.packageName,
-              it.domains,
-              it.allowExtraTrailingSigningCerts)
+          deriveIdentity(it, listOf(signatureHash))
         }
 
-    return releasesCertChainIdentities + debugCertChainIdentities
+    return releaseChainIdentities + debugChainIdentities
   }
+
+  /**
+   * Builds an identity with the given hashes, and with the packageName, domains and
+   * allowExtraTrailingSigningCerts of the source.
+   */
+  private fun deriveIdentity(
+      source: ExpectedAppIdentity,
+      certificateHashes: List<ExpectedAppCertificateHash>
+  ): ExpectedAppIdentity =
+      ExpectedAppIdentity(
+          certificateHashes,
+          source.packageName,
+          source.domains,
+          source.allowExtraTrailingSigningCerts)
 }
